The floating room window can be dragged partly or fully past the screen edge, and it stays wherever the finger leaves it, often covering the middle of the app underneath. A quick drag can also be taken for a tap and reopen the room. Keep the window within the screen while it is dragged, and have it rest against the nearer left or right edge on release, at the height where it was dropped. Small finger jitter should not move it and should still count as a tap under the existing time limit. A real drag must never reopen the room.

The touch handler does two jobs today: it moves the window and it decides whether a gesture is a tap. Both have a gap, and both gaps come from how positions are measured, so I want to settle them together.

Moving first. Each ACTION_MOVE adds the step since the previous event to layoutParams.x and layoutParams.y and pushes the result with updateViewLayout. Nothing compares those offsets with the size of the screen. If the finger keeps going, the offsets keep growing, and on release the handler does nothing about position at all. The window therefore rests wherever it was dropped, including mid-screen or partly outside.

Tap detection has a subtler fault. On ACTION_DOWN it stores getX and getY, which are local to the view, and on ACTION_UP it compares them with the local release position. But the view's window follows the finger, so the local position tends to return to the value it had at the press once the window has caught up. The comparison then says the finger did not move, although it crossed half the screen.

Take a 1080 by 1920 screen, a 300 by 120 window anchored top left at offset (50, 300), and a finger going down at raw (200, 400). The local press is (150, 100). The finger travels to raw (700, 420) in 300 ms. The present lines move the offset to (550, 320), so once the window has settled the local release is again (150, 100). Both differences are 0, the time is below 500, and the room reopens at the end of a drag.

With travel measured in raw coordinates the same gesture gives 500 pixels horizontally. Assuming a touch slop of 24 pixels on that device, that is clearly a drag. The horizontal offset may range from 0 to 780, so 550 is allowed while dragging. On release 550 is 230 from the right limit and 550 from the left, so the window goes to 780 and keeps its height of 320. The room page is not asked for.

Jitter is the opposite case. If the finger drifts from raw (200, 400) to (202, 401) during a tap, the present code shifts the window by 2 and 1, and whether it counts as a tap depends on whether the window has caught up by the release. Under the new rule neither axis exceeds the slop, so the window stays put and the release is a tap if it comes within 500 ms. I take the slop from ViewConfiguration, since that is the platform's own answer to how much movement is noise and it scales with density.

For the drag itself I prefer computing the offset from where the drag started over adding steps. With steps and a limit, a finger that runs 100 pixels past the edge and then turns back would pull the window away at once, and the point under the finger would be lost. Using the start offset plus total travel, the window waits at the limit until the finger comes back to it. The travel inside the slop is included too, so when a drag begins the window catches up with the finger instead of trailing it by the slop.

The limits depend on the gravity in the LayoutParams, which the caller chooses. I don't want to assume top left. Gravity.apply with no adjustment gives the frame the window would have at offset zero, and the allowed offsets follow from the distance between that frame and the screen. For top left in the example this gives 0 to 780 horizontally and 0 to 1800 vertically; for a centred window it gives -390 to 390 horizontally. The handler already assumes that a larger x moves the window to the right, and I keep that assumption. A right or bottom anchor would already drag backwards, so it is probably not in use.

If the window is ever larger than the screen, the upper limit would fall below the lower one. I raise it to the lower limit in that case, which pins the top left corner and keeps the close-side comparison sensible. The display size is read at the start of each drag, so a drag after a rotation uses the current dimensions. A window that already rests at a side is not moved by the rotation itself, only by the next drag.

I considered sliding to the edge with an animator. It would need cancelling on a new press and on removal, and it would leave an intermediate offset in the LayoutParams for a while. The comment on that field says FloatWindowHelper later saves the offsets written there, so I would rather have the final value in place as soon as the finger lifts. A direct placement is plainer and leaves nothing running after the window is gone.

The release needs care. An ACTION_UP can lie further along than the last ACTION_MOVE, or come with no move before it. Today a far release without a move is not a tap, and it should not become one, so the release position goes through the same tracking before the decision is made. ACTION_CANCEL has no case at the moment; a drag interrupted that way should also end at a side, but a cancelled press must not reopen anything.

The moved flag now turns true as soon as the slop is exceeded rather than at release. The listener therefore returns true during a drag as well. A tap still returns false, and a finished drag still returns true. The comment above the return has to say this, and the class comment needs to describe the limits, the docking and the slop.

Callers are unaffected in their use. FloatWindowHelper constructs the view, then passes its layoutParams through setParams, then sets the picture and name; none of those signatures change. The layout parameters are still first touched when a drag begins and not on a plain press, so a tap on a view without them works as before. One thing to check on a device is whether the window is laid out below the status bar, because the display size could then allow it to sit slightly too low.

Tests should pin the 300 ms drag above: no reopening, and a final offset of (780, 320). A drop nearer the left should end at 0. A finger overshooting to raw 1000 should hold the window at 780 rather than 850, and returning to raw 700 should bring it to 550. A two-pixel wobble should leave the offsets alone and reopen the room before 500 ms, but not after 600 ms. A centred gravity case and a cancelled drag would cover the remaining branches.

@@ -1,7 +1,8 @@
 /*
  * Shows a small draggable window above other apps that carries a room cover image, a name and a
- * close button. Each ACTION_MOVE shifts the shared WindowManager.LayoutParams by how far the
- * finger moved on screen and pushes it to the window. A quick tap with no movement asks
+ * close button. A press that travels past the touch slop is a drag: the window follows the finger
+ * through the shared WindowManager.LayoutParams, stays inside the screen, and rests against the
+ * nearer side edge on release. A quick tap that stays within the slop asks
  * FloatViewManager to bring the room page back. The close button asks it to end the float and
  * finish that page. setParams must be given the window's LayoutParams before the first drag,
  * because drags write into that object.
@@ -9,9 +10,13 @@
 package com.bratetix.commonapp.module.room.viewer.audio;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +30,7 @@
 
 public class AudioFloatView extends FrameLayout implements View.OnTouchListener, View.OnClickListener {
     private final WindowManager windowManager;
+    private final int touchSlop;// 超过该距离才算拖动
     /**
      * The same object FloatWindowHelper added the view with, so drag offsets written here are the
      * ones it later saves.
@@ -32,14 +38,16 @@
     private WindowManager.LayoutParams layoutParams;// 布局参数
     private int rawX;// 当前触摸位置的x坐标
     private int rawY;// 当前触摸位置的y坐标
-    private int lastRawX;// 上次触摸时x坐标
-    private int lastRawY;// 上次触摸时y坐标
-
-    private int downX;
-    private int downY;
+    private int downRawX;// 按下时x坐标
+    private int downRawY;// 按下时y坐标
+    private int startX;// 拖动开始时窗口的x偏移
+    private int startY;// 拖动开始时窗口的y偏移
+    /**
+     * Smallest (left, top) and largest (right, bottom) offsets that keep the window on screen.
+     */
+    private final Rect dragBounds = new Rect();
+
     private long downTime;
-    private int upX;
-    private int upY;
     private boolean moved;
     private ImageView closeView;
     private ImageView coverView;
@@ -54,6 +62,7 @@
         this.context = context;
         // Kept so drags can re-lay out this view's own window with updateViewLayout.
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Inflated with this view as the parent and attached, so the returned view is this frame
         // and the lookups below search its children.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_audioroom_float, this, true);
@@ -82,47 +91,36 @@
                 // Reset on every new press, so a drag from an earlier gesture does not carry over.
                 moved = false;
                 downTime = DateUtil.getCurrentMS();
-                // Raw coordinates are screen-based, which keeps drag deltas right while the window
-                // itself is moving.
-                lastRawX = (int) event.getRawX();
-                lastRawY = (int) event.getRawY();
-                // View-local coordinates, compared on ACTION_UP to tell a tap from a drag.
-                downX = (int) event.getX();
-                downY = (int) event.getY();
+                // Raw coordinates are screen-based, so they measure the finger's own travel even
+                // while the window moves along with it.
+                downRawX = (int) event.getRawX();
+                downRawY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                rawX = (int) event.getRawX();
-                rawY = (int) event.getRawY();
-                // 更新浮动窗口位置参数
-                layoutParams.x += (rawX - lastRawX);
-                // Adds only the step since the last event, e.g. last raw (100,200) and now
-                // (110,195) moves the window by +10 and -5.
-                layoutParams.y += (rawY - lastRawY);
-                windowManager.updateViewLayout(this, layoutParams);// 刷新显示
-                // Storing this event's position means the next move adds only its own increment.
-                lastRawX = rawX;
-                lastRawY = rawY;
+                trackDrag(event);
                 break;
             case MotionEvent.ACTION_UP:
-                upX = (int) event.getX();
-                upY = (int) event.getY();
-                // Integer positions differing by less than 1 means down and up landed on the same
-                // pixel.
-                if (Math.abs(downX - upX) < 1 && Math.abs(downY - upY) < 1) {
+                // The release may lie further on than the last move, so it is tracked as well.
+                trackDrag(event);
+                if (moved) {
+                    dockToSide();
+                } else {
                     long ms = DateUtil.getCurrentMS() - downTime;
                     // A tap counts only if it is shorter than 500 ms, e.g. down then up after 300
                     // ms reopens the room and after 600 ms does nothing.
                     if (ms < 500) {
                         FloatViewManager.getInstance().resumeActivity(getContext());
                     }
-                } else {
-                    moved = true;
                 }
                 break;
-        }
-
-        // True only once an ACTION_UP has seen movement, so a tap or a drag in progress is not
-        // consumed here.
+            case MotionEvent.ACTION_CANCEL:
+                if (moved) {
+                    dockToSide();
+                }
+                break;
+        }
+
+        // True from the moment the press has become a drag, so a tap is not consumed here.
         return moved;
     }
 
@@ -131,6 +129,54 @@
      */
     public void setParams(WindowManager.LayoutParams params) {
         layoutParams = params;
+    }
+
+    /**
+     * Moves the window with the finger once the press has travelled past the touch slop.
+     */
+    private void trackDrag(MotionEvent event) {
+        rawX = (int) event.getRawX();
+        rawY = (int) event.getRawY();
+        if (!moved) {
+            if (Math.abs(rawX - downRawX) <= touchSlop && Math.abs(rawY - downRawY) <= touchSlop) {
+                return;
+            }
+            moved = true;
+            startX = layoutParams.x;
+            startY = layoutParams.y;
+            measureDragBounds();
+        }
+        // Measured from the start of the drag, so after overshooting an edge the window waits
+        // until the finger is back over the point it grabbed.
+        layoutParams.x = clamp(startX + rawX - downRawX, dragBounds.left, dragBounds.right);
+        layoutParams.y = clamp(startY + rawY - downRawY, dragBounds.top, dragBounds.bottom);
+        windowManager.updateViewLayout(this, layoutParams);// 刷新显示
+    }
+
+    private void measureDragBounds() {
+        Point screen = new Point();
+        windowManager.getDefaultDisplay().getSize(screen);
+        // Where the window's gravity puts it at offset (0,0); the limits are relative to that.
+        Rect frame = new Rect();
+        Gravity.apply(layoutParams.gravity, getWidth(), getHeight(),
+                new Rect(0, 0, screen.x, screen.y), frame);
+        // A window larger than the screen keeps its top left corner visible.
+        dragBounds.set(-frame.left, -frame.top,
+                Math.max(-frame.left, screen.x - frame.right),
+                Math.max(-frame.top, screen.y - frame.bottom));
+    }
+
+    /**
+     * Rests the window against the nearer side edge and keeps its height.
+     */
+    private void dockToSide() {
+        boolean nearerLeft = layoutParams.x - dragBounds.left < dragBounds.right - layoutParams.x;
+        layoutParams.x = nearerLeft ? dragBounds.left : dragBounds.right;
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
 
